A draft load result accepts null for everything except the cancelers, yet such a partial result is barely usable. Nothing on it says which parts are absent, so each consumer has to test the four fields itself. Comparing, hashing or printing one can throw a NullPointerException.

Make partial results first-class. A caller should be able to ask a result which of its four optional parts are absent, with an empty answer meaning it is complete. Partial results should also compare, hash and print without failing on an absent part. Complete results must keep their current equality, hash values and text.

The constructor comment states the contract plainly: only a null effectsCallbackCancelers is rejected, and the other four arguments are stored as given, even if null. So a result without a segment manager, an audio controller, an effects context or a media reference is a legal object. The rest of the class does not follow through on that. It offers no way to ask what is absent, and its value methods assume everything is there.

The throwing is easy to trace. equals calls equals on mediaCompositionManager, mediaEngineAudioController and loadedMediaComposition, and isEquivalentTo on videoEffectsContext, all directly on this object's fields. hashCode calls hashCode on all five fields. toString calls toString explicitly on the segment manager, the effects context and the media reference, while the audio controller goes through plain concatenation and already prints null. The comments in those methods admit as much, so this is a known gap between what can be built and what can be used.

The main piece I want is a query for the absent parts. I could add four boolean methods, or one flag for completeness, but the flag loses which part is absent and four booleans leave callers combining them again. A set of enum constants answers both questions at once: it names the parts, and being empty means the result is complete. Strings holding field names would also work, but a caller could misspell one and the compiler would stay silent. The enum belongs inside this class, since its constants mirror this class's fields and mean nothing elsewhere.

The cancelers get no constant. Construction requires them, so they could never appear in the answer, and a constant that never occurs would only invite pointless checks. I build the set from the fields on every call and keep no stored copy. The fields never change after construction, the work is four null tests, and a fresh EnumSet means a caller that modifies its copy cannot affect anyone else. EnumSet also iterates in declaration order, so the listing is predictable.

Once partial results are something callers are invited to inspect, the value methods have to cope with them too. For the three fields compared with equals, Objects.equals gives the rule I want: absent on both sides is equal, absent on one side is not. When both sides are present it ends in the same equals call as today, apart from skipping it for identical references, which makes no difference to any equals that honours its contract.

The effects context needs its own handling because it is compared through isEquivalentTo, and switching it to equals could change the answer for complete results. If either side is null, I compare the two references, which is true only when both are null. Otherwise isEquivalentTo decides, as it does now. I prefer not to hand it a null argument, because whether it tolerates one still has to be checked, and the answer is already known at that point. The cancelers comparison through CollectionEquality.areEqual stays as it is.

For hashing, Objects.hashCode returns the object's own hash code when it is present and 0 when it is null. The multiply and XOR steps keep their order, so a complete result hashes to the same number as before. Two partial results that lack the same part both contribute 0 there, which fits the new equality rule. For printing, dropping the three explicit toString calls is enough, because string concatenation writes null for a null reference and otherwise uses toString. The text of a complete result stays identical, and a partial one follows what the audio controller field already does.

Take a result with everything set except videoEffectsContext. Today toString throws a NullPointerException, and so does hashCode on reaching that field. Comparing it with a second result that has equal other fields and also lacks the context throws at isEquivalentTo. Under the new code the text contains videoEffectsContext=null, the hash completes, the comparison returns true, and the query returns a set holding just VIDEO_EFFECTS_CONTEXT. Against a result that does have a context, the comparison returns false in either direction.

A second case has all four optional parts null and cancelers whose hash code is 5. The hash starts at 1, is multiplied to 1000003, and XOR with 5 gives 1000006. The present code multiplies once more and then throws on the null segment manager. The new code XORs with 0 there and carries on through the remaining parts to a stable value. The query returns all four constants, in the order the fields are declared.

Tests should pin each part absent on its own, all four absent, and none absent with an empty set. Equality needs checking in both directions for the one-sided case, with equal hashes for the two-sided one. A complete result should be checked against a hash worked out from the existing formula and against the exact current text, since those must not move. The only thing an existing caller could notice is that a NullPointerException from a partial result is gone, and I doubt anything relies on it. The comments that describe the throwing become false, so they have to be reworded along with the code.

@@ -2,9 +2,14 @@
  * Carries what loading a draft produces: the callback cancelers, the segment and audio
  * controllers, the effects context and the loaded media reference. It uses value semantics built
  * from those five fields. Only the cancelers are required to be non-null, and that is checked at
- * construction.
+ * construction. A null in any of the other four means that part is absent; the result reports which
+ * parts those are, and it can still be compared, hashed and printed.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LoadDraftResult {
 
@@ -20,7 +25,7 @@
 
   /**
    * Rejects only a null effectsCallbackCancelers. The other four arguments are stored as given,
-   * even if null.
+   * even if null; a null there marks the part as absent, and {@link #missingParts()} lists it.
    */
   public LoadDraftResult(
       EffectsCallbackCancelers effectsCallbackCancelers,
@@ -36,6 +41,35 @@
     this.loadedMediaComposition = loadedMediaComposition;
   }
 
+  /** The parts of a loaded draft that may be absent, in the order their fields are declared. */
+  public enum Part {
+    MEDIA_COMPOSITION_MANAGER,
+    MEDIA_ENGINE_AUDIO_CONTROLLER,
+    VIDEO_EFFECTS_CONTEXT,
+    LOADED_MEDIA_COMPOSITION
+  }
+
+  /**
+   * Returns the parts that are absent from this result, or an empty set when it is complete. Each
+   * call returns a new set. The cancelers have no constant, since construction requires them.
+   */
+  public Set<Part> missingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (this.mediaCompositionManager == null) {
+      missing.add(Part.MEDIA_COMPOSITION_MANAGER);
+    }
+    if (this.mediaEngineAudioController == null) {
+      missing.add(Part.MEDIA_ENGINE_AUDIO_CONTROLLER);
+    }
+    if (this.videoEffectsContext == null) {
+      missing.add(Part.VIDEO_EFFECTS_CONTEXT);
+    }
+    if (this.loadedMediaComposition == null) {
+      missing.add(Part.LOADED_MEDIA_COMPOSITION);
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -44,45 +78,46 @@
     if (o instanceof LoadDraftResult) {
       LoadDraftResult that = (LoadDraftResult) o;
       // Cancelers are compared through CollectionEquality.areEqual and the effects context through
-      // isEquivalentTo. The other three fields use plain equals, so a null in one of them throws
-      // here.
+      // isEquivalentTo. The other three fields use equals. A part that is absent on both sides
+      // counts as equal, and one that is absent on a single side does not.
       return CollectionEquality.areEqual(this.effectsCallbackCancelers, that.effectsCallbackCancelers)
-           && (this.mediaCompositionManager.equals(that.mediaCompositionManager))
-           && (this.mediaEngineAudioController.equals(that.mediaEngineAudioController))
-           && (this.videoEffectsContext.isEquivalentTo(that.videoEffectsContext))
-           && (this.loadedMediaComposition.equals(that.loadedMediaComposition));
+           && (Objects.equals(this.mediaCompositionManager, that.mediaCompositionManager))
+           && (Objects.equals(this.mediaEngineAudioController, that.mediaEngineAudioController))
+           && (this.videoEffectsContext == null || that.videoEffectsContext == null
+               ? this.videoEffectsContext == that.videoEffectsContext
+               : this.videoEffectsContext.isEquivalentTo(that.videoEffectsContext))
+           && (Objects.equals(this.loadedMediaComposition, that.loadedMediaComposition));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same multiply-by-1000003-then-XOR scheme over the five fields. It calls hashCode
-    // directly, so any null field throws.
+    // Uses the same multiply-by-1000003-then-XOR scheme over the five fields. An absent part
+    // contributes 0.
     int h = 1;
     h *= 1000003;
     h ^= this.effectsCallbackCancelers.hashCode();
     h *= 1000003;
-    h ^= this.mediaCompositionManager.hashCode();
+    h ^= Objects.hashCode(this.mediaCompositionManager);
     h *= 1000003;
-    h ^= this.mediaEngineAudioController.hashCode();
+    h ^= Objects.hashCode(this.mediaEngineAudioController);
     h *= 1000003;
-    h ^= this.videoEffectsContext.hashCode();
+    h ^= Objects.hashCode(this.videoEffectsContext);
     h *= 1000003;
-    h ^= this.loadedMediaComposition.hashCode();
+    h ^= Objects.hashCode(this.loadedMediaComposition);
     return h;
   }
 
   @Override
   public String toString() {
-    // Calls toString explicitly on the segment manager, effects context and media reference, so a
-    // null in one of those throws. The other two fields print "null".
+    // An absent part prints as "null".
     return "LoadDraftResult{"
          + "effectsCallbackCancelers=" + this.effectsCallbackCancelers + ", "
-         + "mediaCompositionManager=" + this.mediaCompositionManager.toString() + ", "
+         + "mediaCompositionManager=" + this.mediaCompositionManager + ", "
          + "mediaEngineAudioController=" + this.mediaEngineAudioController + ", "
-         + "videoEffectsContext=" + this.videoEffectsContext.toString() + ", "
-         + "loadedMediaComposition=" + this.loadedMediaComposition.toString()
+         + "videoEffectsContext=" + this.videoEffectsContext + ", "
+         + "loadedMediaComposition=" + this.loadedMediaComposition
          + "}";
   }
 
